The start tests leave gaps around an interrupted start. The check that a splash left early opens nothing only lets real time pass before it looks, so a screen start still waiting on the main thread can slip through. That case is covered only for a later run, never for a first run or for a splash that is closed for good. Nothing checks that an unfinished guide counts as unfinished and comes again on the next start. Please cover these cases and make the "opens nothing" check trustworthy, keeping every present check. The class comment should describe what is covered.

The case for a splash that is left early stores that the guide is done, sets the splash up, pauses and stops it, sleeps 2500 ms and asserts that `getNextStartedActivity()` is null. It then restarts and resumes the splash and expects `IndexActivity`. The intent is right, but the middle step is weaker than it looks.

The sleep runs on the test's own thread, which is also the thread that serves the main looper under Robolectric's usual paused mode. While it sleeps, nothing posted to that looper runs, and the clock that delayed messages are measured against does not move either. I assume the custom runner keeps that default mode; this still has to be checked, though the stronger wait does no harm otherwise.

Take a splash that wrongly leaves a start posted with a delay of 2000 ms after it has been stopped. Under the present lines the sleep takes 2500 ms of real time, the message stays queued, no start is recorded, and `assertNull` passes although the fault is there. If the looper is instead moved on by 2500 ms before the check, the message falls due, the start is recorded on the activity, and the same assertion fails as it should.

So I put the wait and the assertion together in one helper that sleeps and then calls `idleFor(2500, TimeUnit.MILLISECONDS)` on the main looper's shadow. I keep the real sleep because the splash may count its time on a background thread, which only real time moves forward; such a thread would then post its result, and the idling runs that too. Dropping the sleep would trade one blind spot for another, and a plain `idle()` would not reach a message with a delay. I could also wait through `Screens.waitUntil`, but that waits for a condition to become true, and here the point is that something never happens over a fixed span.

Next come the missing branches. The present case calls `saveIsBoot(true)` first, so it only proves that a returning splash leads to the main screen. With nothing saved, a splash that is left and comes back should lead to `BootActivity`. An error in the way back, such as always going to the main screen, would skip the guide for a new user and go unnoticed today. The new first-run case goes through the same steps without saving anything and expects the guide at the end.

A splash that is closed is a different situation from one that is stopped and may return. I finish it, take it through pause, stop and destroy, and then use the same helper. There is no return to test here, only that no start arrives afterwards. I save the flag in this case so that it stands for an ordinary later run. It matters because a late start from a dead splash would throw the main screen at someone who has just left the app.

The guide has its own gap. The first-run case asserts that `getIsBoot()` is true after `btnLogin` is clicked, but never looks at the value beforehand. A guide that marks itself done on opening, or on reaching the last page, passes just as well. Asserting false once the last page is up and before the click ties the change of value to the click. The same first run now has to go from false to true, where before only the final true was checked. From the existing check I infer that the click is what saves it; if the guide probably saves earlier after all, the new assertion is right to say so.

That stored value only matters through what the next start does, so I also want a case that leaves the guide unfinished and opens a fresh splash. Both splashes should lead to `BootActivity`, and the flag should still be false in between. Starting a second splash within the same test keeps the stored settings from the first, which is what makes it a second run rather than another first one.

The cases that interrupt a start set up the splash in the same way, so a small helper for that keeps them readable. I leave the two full starts with their own setup line, since they pass the activity straight on to be shown. The new cases write no screens, which makes the class comment's claim that each screen is written too broad, as it already is for the splash that is left early. I reword it to tie the written screens to the two full starts and to name the interrupted ones.

@@ -1,10 +1,12 @@
 package com.evverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.evverio.Storage.SpStorage;
@@ -22,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: the launcher's splash, on a first run the guide, then the main screen; a later run
- * goes straight to the main screen. Each screen is written to target/screens/ with its texts printed,
- * so this is also the README's way to start the app.
+ * goes straight to the main screen. A guide that is not finished comes again, and a splash that is
+ * left opens nothing until it is back. The two full starts write each screen to target/screens/ with
+ * its texts printed, so they are also the README's way to start the app.
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,7 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		Screens.waitUntil(() -> boot.findViewById(R.id.btnLogin) != null);
 		show(boot, "3-guide-last");
+		assertFalse(new SpStorage(boot).getIsBoot());
 		boot.findViewById(R.id.btnLogin).performClick();
 		assertTrue(new SpStorage(boot).getIsBoot());
 		Activity main = show(Screens.next(boot), "4-main");
@@ -57,12 +63,38 @@
 	@Test
 	public void aSplashLeftEarlyOpensNothingUntilItIsBack() throws Exception {
 		new SpStorage(RuntimeEnvironment.getApplication()).saveIsBoot(true);
-		ActivityController<PropagandaActivity> splash = Robolectric.buildActivity(PropagandaActivity.class).setup();
+		ActivityController<PropagandaActivity> splash = openSplash();
 		splash.pause().stop();
-		Thread.sleep(2500);
-		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+		assertOpensNothing(splash.get());
 		splash.restart().resume();
 		assertTrue(Screens.next(splash.get()) instanceof IndexActivity);
+	}
+
+	@Test
+	public void aSplashLeftEarlyOnTheFirstRunOpensTheGuideOnceItIsBack() throws Exception {
+		ActivityController<PropagandaActivity> splash = openSplash();
+		splash.pause().stop();
+		assertOpensNothing(splash.get());
+		splash.restart().resume();
+		assertTrue(Screens.next(splash.get()) instanceof BootActivity);
+	}
+
+	@Test
+	public void aSplashClosedEarlyOpensNothing() throws Exception {
+		new SpStorage(RuntimeEnvironment.getApplication()).saveIsBoot(true);
+		ActivityController<PropagandaActivity> splash = openSplash();
+		splash.get().finish();
+		splash.pause().stop().destroy();
+		assertOpensNothing(splash.get());
+	}
+
+	@Test
+	public void aGuideLeftUnfinishedComesBackOnTheNextStart() throws Exception {
+		Activity guide = Screens.next(openSplash().get());
+		assertTrue(guide instanceof BootActivity);
+		guide.finish();
+		assertFalse(new SpStorage(guide).getIsBoot());
+		assertTrue(Screens.next(openSplash().get()) instanceof BootActivity);
 	}
 
 	private static void assertMainScreen(Activity main) {
@@ -73,6 +105,17 @@
 				Shadows.shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
 
+	private static ActivityController<PropagandaActivity> openSplash() {
+		return Robolectric.buildActivity(PropagandaActivity.class).setup();
+	}
+
+	/** Lets the splash's time pass, for other threads and on the main looper; no screen may be started. */
+	private static void assertOpensNothing(Activity activity) throws Exception {
+		Thread.sleep(2500);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Activity show(Activity activity, String name) throws Exception {
 		Screens.waitUntil(() -> true);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> "
